The second registration screen only tells the user about password problems after they tap register. Then a toast appears, for either a mismatch or a length outside 8 to 16. Nothing shows which field is wrong, and nothing hints at the rules while typing. The register button looks the same whether or not the pair is acceptable.

The password fields should show the rules inline as the user types, without nagging mid-entry. The register button should look inactive until the pair is valid. A rejected tap should point at the field at fault. The existing toasts and checks must stay.

Today the screen validates only in checkPWD, which runs when the register view is tapped. It reads both password fields and compares them first. On a mismatch it shows the pwd_check_error toast. Otherwise it checks pwd1.length() against 8 and 16, inclusive on both ends, and shows password_8_to_16 if the length is out of range. Only when both pass does it call setPwd. Between taps the user gets no feedback. The toast disappears after a moment and does not say which of the two fields caused it. That matters most for the length rule, which belongs to the first field even though the code measures the second.

The fields already carry a DigitsKeyListener that silently drops characters outside REGULAR_PASSWORD. That listener does nothing about length, so a 17-character password can be typed freely and is only caught on tap. EditText has a built-in inline error mechanism, setError, and a TextWatcher can drive it. I want to use both rather than inventing a new view, because the screen has separate landscape and portrait layout resources and I do not want to depend on views that may not exist in both.

The first decision is where the rules live. Right now the 8, the 16 and the check order are written inline in checkPWD. If the live hints duplicated them, the two could drift apart. I will pull the rule into one method, getPwdErrorRes. It returns the string resource of the first broken rule, in the same order checkPWD uses today (mismatch, then length), or 0 when both pass. The bounds become two named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, with the same values 8 and 16 and the same inclusive comparison. checkPWD then shows whatever getPwdErrorRes returns as a toast, exactly as before. The toast texts and their precedence stay unchanged: "abc" against "abcd" still shows the mismatch toast, not the length toast. The comment that explains this moves into the new method along with the logic it describes.

The second decision is how eager the live hints should be. A naive version would show "8 to 16 characters" from the first keystroke, which is noise while the user is still typing. It would also flag a mismatch on every character of the confirmation. So I split the length hint by direction. A password longer than PWD_MAX_LENGTH can never become valid by typing more, so that hint appears at once. A password that is still too short is only flagged when passwordEt is not focused, meaning after the user moves on. Likewise the mismatch hint on passwordEt1 appears only when the confirmation is non-empty and is no longer a prefix of the first password. A confirmation that is correct so far stays clean, and one that has already diverged is flagged straight away.

To make the too-short hint appear when focus leaves passwordEt, I attach an OnFocusChangeListener that refreshes the hints only on focus loss. If it also refreshed on focus gain, focusing the field would immediately clear the short-length hint. By the time the listener runs on focus loss, the field is no longer focused, so the isFocused check inside the refresh method allows the short hint.

One TextWatcher instance serves both fields and calls updatePwdHints from afterTextChanged. Both fields need the same refresh, because editing the first password changes whether the confirmation still matches. Take a first password of "abcdefgh" with the confirmation "abcdefgh". Trimming the first to "abcdefg" now makes "abcdefgh" not a prefix, so the confirmation gets the mismatch hint. Because the hint is recomputed from the whole state on every call, there is no bookkeeping about which field changed.

The register view gets dimmed rather than disabled. If I disabled it, checkPWD could never run on an invalid pair, and the existing toasts would disappear. onClick also plays the click sound after either action, including when checkPWD rejects the input, and that would change too. Setting its alpha to 0.5 when getPwdErrorRes reports a problem, and back to 1 otherwise, signals the state while keeping every current tap behaviour. updatePwdHints is also called once at the end of the onCreate setup, so the button starts in the right state. With two empty fields the strings are equal but the length 0 is under 8, so it starts dimmed. No inline hint shows yet, because both the short-length and mismatch hints require text.

checkPWD also points at the field at fault when a tap is rejected. For pwd_check_error that is passwordEt1, and for password_8_to_16 it is passwordEt. It requests focus on that field first and then calls setError with the same text as the toast, so the error popup opens next to it. The order matters: requesting focus on passwordEt1 can take focus away from passwordEt, which fires the focus listener and recomputes the hints. Setting the error afterwards guarantees the tap's message is the one shown. If that field is already focused, requestFocus does nothing and setError simply shows the popup.

Consider the first password "abcdefgh" and the confirmation "abcd". Today nothing happens until a tap, and then the pwd_check_error toast appears. Under the new code, no inline hint shows while typing, because "abcd" is a prefix of "abcdefgh". The register view is dimmed, though, since the strings differ. A tap still shows the same toast, and it also focuses the confirmation field with the mismatch error beside it. Typing "efgh" completes the match. The next refresh clears the error and restores full opacity, because the length 8 is within the bounds.

Now take seventeen "a" characters in the first field. The DigitsKeyListener accepts them, presumably because letters are in REGULAR_PASSWORD. Today this goes unnoticed until a tap. With the new code the 17th character immediately puts the password_8_to_16 hint on passwordEt. A first password of "abc" stays clean while that field is focused and gains the hint only when the user moves to the confirmation.

There are some edge cases. After rotation the activity is recreated, and the EditText state is restored after onCreate through setText. That fires the watcher, so the hints and the alpha catch up with the restored text. The watcher is added after the views are bound in onCreate, so it never sees null fields. Clearing an error with setError(null) on a field that has none is harmless. An error set by checkPWD is replaced by the next keystroke's recomputation. That is intended, since the user is fixing the input and the hint reappears if the rule is still broken when relevant.

Nothing about the request path changes: setPwd, OKHttpUtil.register, the message codes and the handler are untouched. The intent extras read in onCreate also stay as they are, so RegisterActivity's choice between this class and RegisterCheckPortActivity still works. The subclass inherits the new behaviour because it only swaps layouts. The test that asserts the launched component's class name is unaffected.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both part of the platform already in use. A test should pin down that getPwdErrorRes keeps the old precedence: "abc"/"abcd" gives pwd_check_error, "abcdefg" twice gives password_8_to_16, and 8 and 16 identical characters give 0. It should also check that a confirmation which is a prefix of the first password leaves passwordEt1 without an error, and that a 17-character first password gets its error without losing focus.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,10 @@
      * is posted by the handler itself after a successful registration.
      */
     private final int MSG_ERROR = 1, MSG_SUCCESS = 0, MSG_GO_BACK = 2, MSG_FAILED = 3;
+    /**
+     * Inclusive bounds for the password length, shared by the live hints and checkPWD.
+     */
+    private static final int PWD_MIN_LENGTH = 8, PWD_MAX_LENGTH = 16;
     @SuppressLint("NonConstantResourceId")
     Guideline line031, line36, line76;
     @SuppressLint("NonConstantResourceId")
@@ -69,6 +75,26 @@
      */
     private String username = "", pwd;
 
+    /**
+     * Refreshes the inline password hints and the register view after every change to either
+     * password field; both fields need it because editing the first one can break or restore the
+     * match with the confirmation.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHints();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,20 @@
                 return InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+        // Both fields refresh the inline hints as they change; the first field also refreshes
+        // when it loses focus, so a too-short password is only flagged once the user moves on.
+        passwordEt.addTextChangedListener(pwdWatcher);
+        passwordEt1.addTextChangedListener(pwdWatcher);
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdHints();
+                }
+            }
+        });
+        // This sets the starting state, so the register view is dimmed while the fields are empty.
+        updatePwdHints();
         // Tapping the root layout outside the fields dismisses the soft keyboard.
         initListener();
     }
@@ -171,6 +211,35 @@
 
     }
 
+    /**
+     * Shows the password rules next to the fields while they are typed. The length hint on the
+     * first field appears at once for a password that is too long, but for one that is too short
+     * only while that field has no focus. The mismatch hint on the confirmation field appears once
+     * it is no longer the start of the first password. The register view stays clickable, so
+     * checkPWD still reports a broken rule, but it is dimmed until both rules pass.
+     */
+    private void updatePwdHints() {
+        String pwd = passwordEt.getText().toString();
+        String pwd1 = passwordEt1.getText().toString();
+
+        boolean tooLong = pwd.length() > PWD_MAX_LENGTH;
+        boolean tooShort = !pwd.isEmpty() && pwd.length() < PWD_MIN_LENGTH
+                && !passwordEt.isFocused();
+        if (tooLong || tooShort) {
+            passwordEt.setError(getString(R.string.password_8_to_16));
+        } else {
+            passwordEt.setError(null);
+        }
+
+        if (!pwd1.isEmpty() && !pwd.startsWith(pwd1)) {
+            passwordEt1.setError(getString(R.string.pwd_check_error));
+        } else {
+            passwordEt1.setError(null);
+        }
+
+        registerTv.setAlpha(getPwdErrorRes(pwd, pwd1) == 0 ? 1f : 0.5f);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img: {
@@ -193,19 +262,34 @@
     private void checkPWD() {
         String pwd = passwordEt.getText().toString();
         String pwd1 = passwordEt1.getText().toString();
-        // The match is checked before length, so "abc" against "abcd" shows the mismatch toast
-        // rather than the length toast.
+        int errorRes = getPwdErrorRes(pwd, pwd1);
+        if (errorRes != 0) {
+            ToastUtil.showToast(this, errorRes);
+            // The field at fault takes focus first and then gets the error, so its inline popup
+            // shows the same message as the toast.
+            EditText faultyEt = errorRes == R.string.pwd_check_error ? passwordEt1 : passwordEt;
+            faultyEt.requestFocus();
+            faultyEt.setError(getString(errorRes));
+            return;
+        }
+        setPwd();
+    }
+
+    /**
+     * Returns the message for the first rule the two passwords break, or 0 when both pass.
+     */
+    private int getPwdErrorRes(String pwd, String pwd1) {
+        // The match is checked before length, so "abc" against "abcd" gives the mismatch message
+        // rather than the length message.
         if (!pwd.equals(pwd1)) {
-            ToastUtil.showToast(this, R.string.pwd_check_error);
-            return;
+            return R.string.pwd_check_error;
         }
 
         // The bounds are inclusive: 8 or 16 characters pass, while 7 or 17 are rejected.
-        if (pwd1.length() < 8 || pwd1.length() > 16) {
-            ToastUtil.showToast(this, R.string.password_8_to_16);
-            return;
-        }
-        setPwd();
+        if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+            return R.string.password_8_to_16;
+        }
+        return 0;
     }
 
     @Override
